In the order list, a row whose order has no shop name or no shop id can keep the shop details of the order it displayed before scrolling. It may show the wrong shop name, and tapping the title can open the wrong shop although the arrow is hidden. Such rows should show a blank name and have no shop tap, for single- and multi-SKU orders alike.

List rows are recycled, so every bind has to undo whatever the previous order left in the holder. The shop title does only half of that. In both layouts the shop name is written to the normal and the presale label only when a name exists, and nothing happens otherwise. The title's click listener and its tag are set only for a non-zero shop id; the fallback hides the arrow and leaves the listener and tag as they were. The cause is the same in each case: a condition that fills the view without a counterpart that empties it.

Take a row that first shows an order from shop 12 named "North" and is then reused for an order with an empty shop list. Under the present lines both labels still read "North", the arrow is gone, but the listener is attached and the tag still holds 12, so a tap goes to shop 12. With the new behaviour both labels are empty, the tag is null and the title has no listener. A second order named "South" with shop id 0 is more misleading today: the label correctly becomes "South" while the tap still leads to 12. Afterwards it reads "South" and the tap does nothing shop-related.

I put the clearing into the else side of the conditions that already exist, because name and id are independent: an order can have one without the other, and a single combined reset would wipe a valid name when only the id is missing. I considered keeping the listener and storing 0 in the tag. That would leave the title swallowing taps for no effect, and it would not return the row to the state of one that never had a shop.

Removing the listener needs one more step than it seems. On Android, setOnClickListener marks a view clickable even when it is passed null, so I call setClickable(false) after it, in that order. When the row is later reused for an order with a shop id, attaching the listener makes the title clickable again, so the normal path needs no extra line. Clearing the tag is then safe, since nothing is left on the title to read it. If the layouts carry placeholder text for the name, it is blanked as well, which is probably what is wanted.

Rows with a name and a non-zero id go through the same statements as before. A test should bind one row to a shop order, rebind it to an order without shop data, and check both labels, the arrow, the tag and isClickable, then bind it back to a shop order and confirm the tap returns. It should do this for each layout and include the case of a name with id 0. The shop logo is a separate matter that still has to be checked for similar leftovers; I keep it out of this change.

@@ -279,15 +279,25 @@
                         // because bindOrderStatus decides later which of the two is visible.
                         singleHolder.shopInfoNameTv.setText(order.getShopInfoList().get(0).getShopName());//店铺名
                         singleHolder.preShopNameTv.setText(order.getShopInfoList().get(0).getShopName());
+                    } else {
+                        // Clears the name left by the order this recycled row showed before.
+                        singleHolder.shopInfoNameTv.setText("");
+                        singleHolder.preShopNameTv.setText("");
                     }
                     // The shop title becomes tappable only for a non-zero shop id. The id is
                     // stored boxed in the tag, and onClick reads it back with an int cast.
-                    // Otherwise the arrow is hidden.
+                    // Otherwise the arrow is hidden and the tap left by a previous order is
+                    // removed.
                     if (com.jd.toplife.utils.ListUtils.isNotEmpty(order.getShopInfoList()) && order.getShopInfoList().get(0).getShopId() != 0) {
                         singleHolder.orderTitleRl.setOnClickListener(this);
                         singleHolder.orderTitleRl.setTag(order.getShopInfoList().get(0).getShopId());
                         singleHolder.rightArrowIv.setVisibility(View.VISIBLE);
                     } else {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // setClickable has to come after it.
+                        singleHolder.orderTitleRl.setOnClickListener(null);
+                        singleHolder.orderTitleRl.setClickable(false);
+                        singleHolder.orderTitleRl.setTag(null);
                         singleHolder.rightArrowIv.setVisibility(View.GONE);
                     }
                     // Listeners and tags are set again on every bind so that a recycled row
@@ -394,6 +404,10 @@
                 if (com.jd.toplife.utils.ListUtils.isNotEmpty(order.getShopInfoList()) && !com.jd.toplife.utils.StringUtils.isNullOrEmpty(order.getShopInfoList().get(0).getShopName())) {
                     multiHolder.shopNameTv.setText(order.getShopInfoList().get(0).getShopName());
                     multiHolder.preShopNameTv.setText(order.getShopInfoList().get(0).getShopName());
+                } else {
+                    // Clears the name left by the order this recycled row showed before.
+                    multiHolder.shopNameTv.setText("");
+                    multiHolder.preShopNameTv.setText("");
                 }
 
                 //绑定订单状态
@@ -409,12 +423,15 @@
                 multiHolder.countDownRl.setTag(order.getPayUrl());
 
                 // Same shop-title rule as the single-SKU row: the shop tap is enabled only for a
-                // non-zero shop id, and the arrow is hidden otherwise.
+                // non-zero shop id. Otherwise the arrow is hidden and the old tap is removed.
                 if (com.jd.toplife.utils.ListUtils.isNotEmpty(order.getShopInfoList()) && order.getShopInfoList().get(0).getShopId() != 0) {
                     multiHolder.brandTitleRl.setOnClickListener(this);
                     multiHolder.brandTitleRl.setTag(order.getShopInfoList().get(0).getShopId());
                     multiHolder.rightArrowIv.setVisibility(View.VISIBLE);
                 } else {
+                    multiHolder.brandTitleRl.setOnClickListener(null);
+                    multiHolder.brandTitleRl.setClickable(false);
+                    multiHolder.brandTitleRl.setTag(null);
                     multiHolder.rightArrowIv.setVisibility(View.GONE);
                 }
                 break;
